On the quiz result list, the play icon does not reliably tell which word is playing. Start a word, scroll it away and back, and it looks idle while its recording still runs. When playback ends, the icon that resets may by then belong to another row, even one whose word has no recording. An empty recording path also leaves its row looking active. The icon should follow the word at all times and return to idle whenever playback finishes, is stopped, fails or never starts. Tapping must keep working as it does today.

The result list lets the user play a word's recording from an icon in its row, and the fragment has to remember which row is active. Today it remembers that mainly through a view: `lastPlayIcon` is the ImageView of the row started most recently, and its tag holds the row position as a string. Around it sit `playingPosition`, `idle`, `clickedPosition` and `playList`, each holding a piece of the same fact.

The trouble is that a RecyclerView hands its row views to other rows as the user scrolls. A reference to an ImageView identifies a piece of screen furniture, not a word. The binding code makes this worse, because it never asks whether the row is playing: any item with `isHasFileName` gets `qz_feedback_play_0`, and anything else gets `qz_feedback_play_2`. The handler does write `isPlaying` on the item, but the binding lines do not read it.

Take a concrete case. The user taps row 0, so `idle` is false, `playingPosition` is 0, and the icon shows `qz_feedback_play_1`. The row scrolls off and its holder is bound to row 9, which has no recording, so the same ImageView now shows `qz_feedback_play_2`. When the recording ends, the completion runnable calls `resetPlayState(true)` and then sets `qz_feedback_play_0` on `lastPlayIcon`. Row 9 now looks playable, although it is disabled. If the user scrolls back to row 0 before the end, the fresh bind shows it idle while the sound goes on.

There is a second way to go wrong, in the repeat branch. Suppose row 0 has stopped and is now bound to a different ImageView, while the old view still carries the tag "0". Tapping row 0 matches that tag, finds `idle` true, sets the playing image on the tapped view and starts playback, but does not reassign `lastPlayIcon`. When that playback ends, the reset goes to the old view, and the row the user is looking at keeps its playing image until something rebinds it.

So I want one record of what plays, held as a row index, and I want every bind to draw from it. `playingPosition` becomes that record, with `NO_ROW`, which is -1, meaning silence. `bindPlayIcon` takes the item and the position and picks one of three images: unavailable, playing or idle. With row 0 playing and its old view lent to row 9, binding row 9 gives `qz_feedback_play_2`, and binding row 0 again on any view gives `qz_feedback_play_1`.

I considered keeping `lastPlayIcon` and merely patching it at bind time, for example by reassigning it whenever the playing row is bound. That still leaves a window in which the row is off screen and the reference points at somebody else's view, so each later write would need a check that the view is still ours. Reading `item.isPlaying` in the bind is also tempting since the field exists, but the flag lives on objects handed in from outside, and the present handler leaves it true after playback ends. The index belongs to this fragment alone.

I still keep `isPlaying` in step, because other code may look at it. `updateRow` sets it true for the row that starts and false for the row that stops. The visible difference is that it now also goes back to false when the same row is stopped or its playback ends, where today it stays true until another row is started. That matches what the name says.

The tap rules stay the same, only expressed by position. `toggleRow` notes whether the tapped row is the playing one, stops whatever plays, and starts the tapped row unless it was the one just stopped. With row 2 playing, tapping 2 leaves `playingPosition` at -1; tapping 5 leaves it at 5. Tapping 2 again after it has stopped starts it again, as the `idle` branch does now. A null `mFileName` still only records the click, and every path still ends with the tracking call.

Changing an icon now means asking the adapter to rebind the row. The handler already uses the adapter position to index `wordList`, so I rely on the same correspondence when I pass the list index to `notifyItemChanged`. The default animator would fade the row at each such refresh, so I turn off its change animations. Without them the row can be rebound in its existing holder, and insert, remove and move animations are left alone.

The empty path needs care. The handler only rejects null, so a name of "" currently sets the playing image and `idle` to false, and then `playAudio` shows its toast and returns. The row looks active with nothing running, and the next tap merely clears it. After the toast I now call `resetPlayState(false)`, so the row goes back to idle and the next tap tries again. The toast text itself does not change.

Completion and failure should end in the same place. The completion listener resets the row itself, but `onError` only clears the flag and resets the helper. Since it returns false, MediaPlayer probably calls the completion listener afterwards, yet I would rather not have the icon depend on that. Both now call `onPlaybackEnded`. If both fire for one failure, the second finds no playing row, or one that no longer matches, and does nothing.

That method also closes a small gap in timing. The view work goes through `post2UIRunnable`, so a tap on another row may slip in between the end of one recording and the runnable. Today the runnable would call `resetPlayState(true)` regardless and could stop the new playback. I capture the row that ended and act only if it is still the playing one. With row 0 ended and row 3 tapped in between, the captured value is 0, the current one is 3, and row 3 is left alone.

The superseded fields go away: `lastPlayIcon`, `idle`, `clickedPosition` and `playList`, along with the `ArrayList` import that only the copy needed. `idle` is package-private, so it deserves a quick look for readers in the package. The activity creates the fragment through `newInstance`, which stays as it is, and `resetPlayState(boolean)` keeps its public signature and its meaning. In `onDestroy` the call now clears the row index, which also turns a late runnable into a no-op.

A test should work at the level of binds rather than view references. I would start row 0, bind its holder to an item without a recording, finish playback, and check that the holder keeps the unavailable image. Then I would rebind row 0 during playback on a second holder and expect the playing image. Further cases are the same-row toggle, switching rows with `isPlaying` moving along, an empty name ending idle, an error ending idle, and an end callback for one row arriving after another has started.

@@ -3,7 +3,9 @@
  * in through newInstance, and lists each word with its score and a play button in a RecyclerView.
  * Tapping a play icon plays that word's recording through a WDMediaUtil, which is created on first
  * use. Tapping the same row again stops it, and tapping another row stops the old playback before
- * starting the new one. Playback state is shared through the global WDAppConfigsInfo playing flag:
+ * starting the new one. The playing row is remembered by its position, and every bind draws the
+ * play icon from that, so scrolling and view recycling never lose it or move it to another word.
+ * Playback state is also shared through the global WDAppConfigsInfo playing flag:
  * playAudio sets it, the prepared listener checks it before starting, and stopMedia, completion
  * and error clear it. onDestroy stops and releases the player.
  */
@@ -45,7 +47,6 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public class InterestLearnCurrentFragment extends WDBaseFragment {
@@ -73,31 +74,16 @@
     private CompletionListener completionListener;
     private ErrorListener errorListener;
     /**
-     * Icon of the row started most recently. Its tag holds that row's position as a string, which
-     * the click handler compares to detect a second tap on the same row.
-     */
-    private ImageView lastPlayIcon;
-
-    /**
-     * Adapter position of the row started most recently, or -1 before any start. It is used to
-     * move the isPlaying flag from the old row to the new one.
-     */
-    private int playingPosition = -1;
-
-    /**
-     * True when no playback started from this screen is in progress. The click handler sets it
-     * false on start, and resetPlayState sets it back to true.
-     */
-    boolean idle = true;
-    /**
-     * Position captured when the tapped row was bound; it indexes playList to pick the file to
-     * play.
-     */
-    private int clickedPosition = 0;
-    /**
-     * Copy of wordList, refilled on every click before it is indexed.
-     */
-    private List<BookFunWordDetailRsp.FunWordDetail> playList = new ArrayList<>();
+     * Value of playingPosition while no row is playing.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Index in wordList of the row whose recording is starting or playing, or NO_ROW. It is the
+     * only record of what this screen plays. Row views are never kept, because the RecyclerView
+     * may hand them to another word at any time. Only markPlayingRow changes it.
+     */
+    private int playingPosition = NO_ROW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +104,7 @@
 
     @Override
     public void onDestroy() {
-        // Passing false here only resets idle and the icon; releaseMedia below does the stopping
+        // Passing false here only clears the playing row; releaseMedia below does the stopping
         // and freeing.
         resetPlayState(false);
         releaseMedia();
@@ -152,7 +138,11 @@
 
         WDContentLinearLayoutManager manager = new WDContentLinearLayoutManager(getContext());
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Starting and stopping playback rebinds single rows. Without change animations the row
+        // is rebound in place, instead of fading each time its icon changes.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        mRecyclerView.setItemAnimator(itemAnimator);
         mRecyclerView.setLayoutManager(manager);
         // Vertical list with 16dp white gaps between rows.
         WDRecycleViewDecoration dividerDecoration = new WDRecycleViewDecoration(LinearLayoutManager.VERTICAL,
@@ -174,9 +164,7 @@
                 if (item == null) {
                     tvWords.setText("");
                     tvScore.setText("");
-                    imgPlayAudio.setImageResource(R.drawable.qz_feedback_play_2);
-                    imgPlayAudio.setClickable(false);
-                    imgPlayAudio.setEnabled(false);
+                    bindPlayIcon(imgPlayAudio, null, position);
                     imgPlayAudio.setOnClickListener(null);
                     return;
                 }
@@ -188,68 +176,14 @@
                 } else {
                     tvWords.setTextColor(InterestLearnCurrentFragment.this.getResources().getColor(R.color.clr_tips_red));
                 }
-                // play icon is only active when the word has a recording
-                if (item.isHasFileName) {
-                    imgPlayAudio.setImageResource(R.drawable.qz_feedback_play_0);
-                    imgPlayAudio.setClickable(true);
-                    imgPlayAudio.setEnabled(true);
-                } else {
-                    imgPlayAudio.setImageResource(R.drawable.qz_feedback_play_2);
-                    imgPlayAudio.setClickable(false);
-                    imgPlayAudio.setEnabled(false);
-                }
+                bindPlayIcon(imgPlayAudio, item, position);
 
                 // UI listener
                 imgPlayAudio.setOnClickListener(v -> {
                     // Whether the icon is enabled depends on isHasFileName, but the handler only
                     // checks mFileName; a null name just records the click.
-                    if (item.mFileName == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    // Holds the position from bind time, whereas playingPosition below takes
-                    // holder.getAdapterPosition(), so the two can differ if the list changed after
-                    // binding.
-                    clickedPosition = position;
-                    playList.clear();
-                    playList.addAll(wordList);
-                    // "-100" is not a position tag, so the first tap never counts as a repeat.
-                    String lastTag = lastPlayIcon == null ? "-100" : String.valueOf(lastPlayIcon.getTag());
-                    // The tag is set before the comparison, so a match means this same row was the
-                    // last one started.
-                    imgPlayAudio.setTag(position + "");
-                    // A second tap on the same row toggles: it starts playback if idle, otherwise
-                    // it stops playback and restores the icon.
-                    if (TextUtils.equals(String.valueOf(imgPlayAudio.getTag()), lastTag)) {
-                        if (idle) {
-                            idle = !idle;
-                            imgPlayAudio.setImageResource(R.drawable.qz_feedback_play_1);
-                            playAudio(playList.get(clickedPosition).mFileName, false);
-                        } else {
-                            resetPlayState(true);
-                        }
-                    } else {
-                        // Switching rows: the old row's isPlaying flag is cleared, with a bounds
-                        // check so a stale position cannot go out of range.
-                        if (playingPosition >= 0 && wordList.size() > playingPosition) {
-                            wordList.get(playingPosition).isPlaying = false;
-                        }
-
-                        // Stops current playback and resets the old lastPlayIcon to its idle
-                        // image; this must run before lastPlayIcon is reassigned below.
-                        resetPlayState(true);
-
-                        idle = false;
-                        playingPosition = holder.getAdapterPosition();
-                        lastPlayIcon = imgPlayAudio;
-                        lastPlayIcon.setTag(imgPlayAudio.getTag());
-                        lastPlayIcon.setImageResource(R.drawable.qz_feedback_play_1);
-                        playAudio(playList.get(clickedPosition).mFileName, false);
-
-                        if (playingPosition >= 0 && wordList.size() > playingPosition) {
-                            wordList.get(playingPosition).isPlaying = true;
-                        }
+                    if (item.mFileName != null) {
+                        toggleRow(position);
                     }
                     // Every path through the handler ends by recording the click.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -262,6 +196,79 @@
         };
 
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Draws a row's play icon from its item and playingPosition alone, so it does not matter what
+     * a recycled view showed before. The icon is only active when the word has a recording; a null
+     * item counts as a word without one.
+     */
+    private void bindPlayIcon(ImageView icon, BookFunWordDetailRsp.FunWordDetail item, int position) {
+        boolean playable = item != null && item.isHasFileName;
+        if (!playable) {
+            icon.setImageResource(R.drawable.qz_feedback_play_2);
+        } else if (position == playingPosition) {
+            icon.setImageResource(R.drawable.qz_feedback_play_1);
+        } else {
+            icon.setImageResource(R.drawable.qz_feedback_play_0);
+        }
+        icon.setClickable(playable);
+        icon.setEnabled(playable);
+    }
+
+    /**
+     * Handles a tap on a row. Whatever is playing stops first; the tapped row then starts, unless
+     * it was the one that has just been stopped.
+     */
+    private void toggleRow(int position) {
+        // Must be read before resetPlayState, which clears playingPosition.
+        boolean wasPlaying = position == playingPosition;
+        resetPlayState(true);
+        if (!wasPlaying) {
+            // The row is marked first, so that playAudio can take the mark back if it cannot start.
+            markPlayingRow(position);
+            playAudio(wordList.get(position).mFileName, false);
+        }
+    }
+
+    /**
+     * Moves the playing mark to the given row, or removes it when given NO_ROW, and refreshes the
+     * rows that change. It does not touch the player.
+     */
+    private void markPlayingRow(int position) {
+        int previous = playingPosition;
+        if (previous == position) {
+            return;
+        }
+        playingPosition = position;
+        updateRow(previous, false);
+        updateRow(position, true);
+    }
+
+    /**
+     * Keeps the item's isPlaying flag in step with playingPosition and has the row bound again. A
+     * row that is off screen needs nothing more, as it is bound when it scrolls back in.
+     */
+    private void updateRow(int position, boolean playing) {
+        if (position == NO_ROW) {
+            return;
+        }
+        wordList.get(position).isPlaying = playing;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Called by the player listeners once a recording has finished or failed. View changes run
+     * through WDApplication.post2UIRunnable, so another row may have been tapped by the time they
+     * run; the mark is removed only if it is still on the row that ended.
+     */
+    private void onPlaybackEnded() {
+        int endedPosition = playingPosition;
+        WDApplication.post2UIRunnable(() -> {
+            if (playingPosition == endedPosition) {
+                resetPlayState(false);
+            }
+        });
     }
 
     /**
@@ -304,6 +311,8 @@
     private void playAudio(String audioPath, boolean isLocalFile) {
         if (TextUtils.isEmpty(audioPath)) {
             showToastByStr("path == nulll");
+            // Nothing starts, so the tapped row must not stay marked as playing.
+            resetPlayState(false);
             return;
         } else {
             if (mediaUtil != null) {
@@ -335,16 +344,14 @@
     }
 
     /**
-     * With true it also stops the player; with false it only resets idle and the last icon.
+     * With true it also stops the player; with false it only returns the playing row, if there is
+     * one, to its idle icon.
      */
     public void resetPlayState(boolean isSpeaker) {
-        idle = true;
         if (isSpeaker) {
             stopMedia();
         }
-        if (lastPlayIcon != null) {
-            lastPlayIcon.setImageResource(R.drawable.qz_feedback_play_0);
-        }
+        markPlayingRow(NO_ROW);
     }
 
     /**
@@ -427,12 +434,8 @@
             if (fragment == null) {
                 return;
             }
-            // View changes run through WDApplication.post2UIRunnable, and resetPlayState(true)
-            // also calls stopMedia, which does nothing now that the flag is already cleared.
-            WDApplication.post2UIRunnable(() -> {
-                fragment.resetPlayState(true);
-                fragment.lastPlayIcon.setImageResource(R.drawable.qz_feedback_play_0);
-            });
+            // The player has stopped by itself and the flag is cleared, so only the row is left.
+            fragment.onPlaybackEnded();
         }
     }
 
@@ -458,6 +461,9 @@
                 return false;
             }
 
+            // A failed recording gives up its row here, whether or not onCompletion follows.
+            fragment.onPlaybackEnded();
+
             if (fragment.mediaUtil != null) {
                 try {
                     fragment.mediaUtil.reset();
